A room listener cannot stop a single tag from travelling further down the listener chain. The callbacks that receive the tag as a number serve every tag, so overriding one without calling super silences them all, and otherwise the same comparison has to be repeated in each. Let whoever builds a listener name the tags that should stop there, for all callbacks that take a tag number. An unknown message with such a tag should count as handled. Callbacks without a tag number, and listeners built as they are today, must behave exactly as now.

The class is a link in a chain: each callback checks delegate for null and calls the same-named method on it. The header comment says a chain passes each event to its end, and that an override replaces the forwarding for that callback unless it calls super. So a link has two settings per callback, pass everything or pass nothing.

For a callback that stands for one kind of event, that is enough, because an empty override stops exactly that event. It is not enough for onTag, onTagOnly, onTagResult and onUnknownMessage. These take the tag as an int argument, and one method serves every tag. An empty override of onTag stops all tags, while inheriting it stops none.

The workaround today is a subclass that overrides all four, compares the number in each and calls super for the rest. That is the same condition four times, in methods with three different signatures, and forgetting one lets the tag leak through by another route. Since the decision concerns forwarding, and forwarding is this class's whole job, I want the condition to live here and be stated once.

I make it a construction-time choice: a second public constructor takes the delegate followed by any number of tags. The delegate is already final and fixed at construction, so the set of stopped tags gets the same lifetime. A setter would allow changing it later, but callbacks arrive from the in-thread while onEnd and onException come from MessageConnection, so a mutable set would raise questions about visibility between threads. A final array that is never written after the constructor finishes avoids them.

Another option is a protected predicate that subclasses override. I decide against it because it only helps those who subclass, and the class is also used as it stands: BaseRoomFragment creates a plain MessageListenerImpl around a listener, and also has an inner class extending it. A constructor serves both. It also keeps the new check private, so it cannot collide with a method some subclass already has.

The existing constructor keeps its signature and now calls the new one with an empty array. A call with only a listener still resolves to the old constructor, since Java considers variable-arity forms only when no fixed-arity one fits. With an empty array the binary search always gives a negative result, so isHeldBack is false for every tag and each of the four callbacks ends up with the condition it has today.

Take a listener built with a delegate and the single tag 20010. Under the present lines there is no way to state that tag, and onTagResult(20010, 1) reaches the delegate as onTagResult(20010, 1). Under the new lines the search finds 20010 and the call ends here. For onTagResult(20011, 1) the search finds nothing, the delegate is not null, and both arguments go on unchanged. The result plays no part in the decision.

The one callback needing a real decision is onUnknownMessage, because it returns a value. Today it returns the delegate's answer, or false without a delegate. For a held-back tag I return true before looking at the delegate. Somebody named that tag on purpose, so this link has dealt with it; answering false would say that nobody did, and the caller would probably treat it as an unexpected message. With a delegate that answers false, onUnknownMessage(20010, json) gives false now and true once 20010 is held back, while 20011 still gives false from the delegate.

That answer also holds when delegate is null, which touches the comment on the field: it says every callback does nothing and onUnknownMessage returns false in that case. This stays right for ordinary tags but not for held-back ones, so the comment needs the exception. I also want it to say that a subclass calling delegate directly skips the check, since the field is protected and that path never passes through these methods. The header and the class comment, which both promise that everything goes on, need the same qualification.

The array belongs to the caller if an int[] is passed instead of separate numbers, so I clone it before sorting. Without the clone the constructor would reorder the caller's array, and a later write to it could break the order the binary search relies on. Duplicate tags are harmless, because the search only has to find one of them. The order in which the tags are given does not matter either, thanks to the sort.

The limit of the feature has to be plain in the constructor's comment: only callbacks that receive a tag number are affected. A callback named after a tag has no number to compare, and deriving one from its name would be guesswork; overriding it already stops it precisely. InMessageThread also calls onJsonMessage with a JSON object, which may well describe a message whose tag is held back. It still has to be checked whether that matters to anyone using the option, but since the callback receives no tag, it keeps going on. Likewise, a subclass that overrides onTag, does its own work and then calls super still sees the held-back tag itself; only the links behind it do not.

A test should use a recording delegate and a listener holding back two tags given in descending order, so that the sort is exercised. It should check that neither tag reaches the delegate through any of the four callbacks, that a neighbouring tag does so with its arguments intact, and that onUnknownMessage returns true for a held-back tag both with a delegate answering false and with none. Changing the passed array afterwards must have no effect. A last case should build the listener with the old constructor and confirm that those same tags all go through and that onUnknownMessage returns whatever the delegate says, or false without one.

@@ -1,7 +1,9 @@
 /*
  * Every method checks the final delegate for null and, if it is present, calls the same-named
- * method with the same arguments, so a chain of these listeners passes each event to its end. A
- * subclass override replaces the forwarding for that callback unless it calls super.
+ * method with the same arguments, so a chain of these listeners passes each event to its end. The
+ * exception is a tag held back at construction: onTag, onTagOnly, onTagResult and
+ * onUnknownMessage do not pass it on. A subclass override replaces the forwarding for that
+ * callback unless it calls super.
  * MessageConnection calls onEnd and onException on it directly; the other callbacks come from the
  * in-thread that receives it.
  */
@@ -35,35 +37,69 @@
 import com.galmeto.kkcommon.struct.ViewRuleInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * A MessageListener that hands every callback on to another one (none: nothing happens). A room
- * listener extends it and overrides the callbacks it handles itself; the in-thread takes one.
+ * A MessageListener that hands every callback on to another one (none: nothing happens), except
+ * for the tags it was told to hold back. A room listener extends it and overrides the callbacks
+ * it handles itself; the in-thread takes one.
  */
 public class MessageListenerImpl implements MessageListener {
 	/**
 	 * Fixed at construction; when it is null, every callback does nothing and onUnknownMessage
-	 * returns false. Because it is protected, subclasses can call it directly.
+	 * returns false, or true for a held-back tag. Because it is protected, subclasses can call it
+	 * directly, which skips the check for held-back tags.
 	 */
 	protected final MessageListener delegate;
 
+	/**
+	 * The tags that stop at this listener, in ascending order for the binary search. Never
+	 * written after construction, so any thread may read it.
+	 */
+	private final int[] heldBackTags;
+
+	/**
+	 * Holds no tag back: every callback goes on to the delegate.
+	 */
 	public MessageListenerImpl(MessageListener delegate) {
+		this(delegate, new int[0]);
+	}
+
+	/**
+	 * Holds the given tags back from the delegate, in any order. This concerns only the callbacks
+	 * that receive a tag number: onTag, onTagOnly, onTagResult and onUnknownMessage. All others
+	 * still go on, also those named after a tag; override such a callback to stop it.
+	 */
+	public MessageListenerImpl(MessageListener delegate, int... heldBackTags) {
 		this.delegate = delegate;
-	}
-
+		// Sorted on a copy, so the caller's array stays as it is and later writes do not matter.
+		this.heldBackTags = heldBackTags.clone();
+		Arrays.sort(this.heldBackTags);
+	}
+
+	private boolean isHeldBack(int tag) {
+		return Arrays.binarySearch(heldBackTags, tag) >= 0;
+	}
+
+	/**
+	 * Goes on unless msgTag is held back.
+	 */
 	@Override
 	public void onTag(int msgTag) {
-		if (delegate != null) {
+		if (delegate != null && !isHeldBack(msgTag)) {
 			delegate.onTag(msgTag);
 		}
 	}
 
+	/**
+	 * Goes on unless msgTag is held back, like onTag.
+	 */
 	@Override
 	public void onTagOnly(int msgTag) {
-		if (delegate != null) {
+		if (delegate != null && !isHeldBack(msgTag)) {
 			delegate.onTagOnly(msgTag);
 		}
 	}
@@ -78,9 +114,12 @@
 		}
 	}
 
+	/**
+	 * Only msgTag decides whether this is held back; the result plays no part.
+	 */
 	@Override
 	public void onTagResult(int msgTag, int result) {
-		if (delegate != null) {
+		if (delegate != null && !isHeldBack(msgTag)) {
 			delegate.onTagResult(msgTag, result);
 		}
 	}
@@ -430,8 +469,15 @@
 		}
 	}
 
+	/**
+	 * A held-back tag is answered with true here, whether or not there is a delegate.
+	 */
 	@Override
 	public boolean onUnknownMessage(int tag, JSONObject jsonObject) {
+		// Stopped on purpose, so the message counts as handled.
+		if (isHeldBack(tag)) {
+			return true;
+		}
 		// Returns the delegate's answer; with no delegate the message counts as not handled.
 		return delegate != null && delegate.onUnknownMessage(tag, jsonObject);
 	}
